When NestedFormBinding.bind gets a layout it cannot use, the error does not always say what is wrong. A view of the wrong class under one of the six ids fails with a bare cast error that never names the id, and a root of the wrong class fails just as vaguely. If a missing view's id has no resource name, the name lookup fails instead and hides the missing view. Each failure should identify the offending view. Wrong classes should remain a ClassCastException, missing views a NullPointerException, and layouts that bind today must keep binding.

bind does two jobs: it collects six child views and, when something is off, it explains what. The first job is fine. The second covers only one kind of bad layout well, namely a view that is absent and whose id has a resource name. Everything else that can be wrong with the tree escapes through exceptions that bind does not shape.

The first gap is a child that exists but has the wrong class. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, such as MaterialButton button. The method is generic, so the type is inferred from the variable and the real cast happens at the assignment. The null check below it is never reached when that cast fails. The local id holds exactly the information the reader of the error needs, but nothing on that path uses it.

Take a layout where the formButton id sits on a plain android.widget.Button. Today the lookup finds it, the assignment throws a ClassCastException, and the message is whatever the runtime writes about the two classes. With six lookups, two of them typed as TextView, that leaves someone matching class names against the layout by hand. With the check in place, the same input still throws a ClassCastException, but the message starts with "View with ID", gives the resource name, and then states the expected type and the type found.

The second gap is the root. It is cast to NestedScrollView inside the constructor call, after all children are found. If the tree is a LinearLayout holding all six views correctly, the failure is again a plain cast error, and nothing in it says that the outermost view is at fault rather than a child. I want that message to read "Root view must be of type androidx.core.widget.NestedScrollView but is of type android.widget.LinearLayout".

The third gap is in the error path itself. The missing view message is built from getResourceName(id), and that method throws Resources.NotFoundException when the id has no entry in the resources of the view. An id like that is also very likely to be missing from the tree, so the two conditions tend to arrive together. For an unresolvable id of 0x7f0a0123, today's caller gets the NotFoundException and never the NullPointerException. Afterwards the caller gets "Missing required view with ID: 0x7f0a0123", which is the failure that really happened.

For the children I prefer one small generic helper that takes the root, the id and the expected class. It looks the child up as a plain View, checks it with isInstance, and returns either the typed child or null. Writing an instanceof test in each of the six blocks would also work, but each block would then need an extra untyped local and its own throw, and six copies of a message invite drift. With the helper, every block changes only in its lookup line and the sequence stays readable.

The helper must let null through rather than throw on it. The null checks and the break to the labelled block already handle absence, and the message they lead to is one that people may search logs for. Leaving that route alone means an absent view with a resolvable id produces exactly the same text as before. Class.cast accepts null, so the helper needs no separate return for that case.

I considered wrapping the whole body in a try that catches ClassCastException and rethrows it with the name of id. That is shorter, but it would blame formSubtitle for a bad root, because id still holds the last value when the root is cast. It would also swallow cast errors that have nothing to do with the assignment. An explicit check at the point of lookup has neither problem.

The exception classes are deliberate. A wrong class is a ClassCastException today, so it stays one and only its message changes; any code that catches it keeps working. The unresolvable id is the single case where the class of the exception changes, from Resources.NotFoundException to NullPointerException, and that brings it in line with every other missing view. The name lookup lives in one place, so the wrong class message gets the same hexadecimal fallback.

Order matters too. A wrong button in front of a missing subtitle fails on the button today, since the assignment comes first, and it still does. The root check goes directly before the constructor call, so a tree with both a wrong root and a missing child still reports the child. Checking the root up front looks tidier, but it would turn some of today's NullPointerExceptions into ClassCastExceptions for no gain. Subclasses remain acceptable everywhere, because isInstance and instanceof both admit them: a MaterialTextView under formTitle binds as it does now.

The class comment needs to follow, because it says only how a missing view is reported and promises a resource name that may not exist. I also want a short comment on bind listing the two exceptions, since that is where a caller would look. The existing remark about id being updated before each lookup stays true: the value now feeds the helper as well as the final message. Resources is the only extra import, needed for the nested exception class.

Tests should pin down a few things. A correct tree binds and returns the same view instances. A wrong class under each of the six ids gives a ClassCastException whose message contains that id's resource name and both class names. A wrong root with good children mentions the root view, while a wrong root with a missing child still gives the NullPointerException. Finally, a root whose resources throw NotFoundException for the id should yield the missing view message with the hexadecimal form, which a small Resources stub can arrange.

@@ -1,11 +1,15 @@
 /*
  * Binds a NestedScrollView form with one text input and its TextInputLayout, a MaterialButton, an
  * icon, a title and a subtitle. bind checks the six ids in a fixed sequence and builds the holder
- * only after all are found, casting the root last. Any missing view stops the sequence and is
- * reported through a NullPointerException that includes the resource name of its id.
+ * only after all are found, checking and casting the root last. Any missing view stops the
+ * sequence and is reported through a NullPointerException that includes the resource name of its
+ * id. A view of the wrong class stops it too, through a ClassCastException that names the id and
+ * both classes; a wrong root is reported the same way, as the root view. An id that has no
+ * resource name is given in hexadecimal instead.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +62,12 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated view tree.
+     *
+     * @throws NullPointerException if one of the six views is missing
+     * @throws ClassCastException if one of the six views, or the root, has the wrong class
+     */
     @NonNull
     public static NestedFormBinding bind(@NonNull View rootView) {
         // Updated before every lookup so the error path knows which one failed; if only the
@@ -67,47 +77,81 @@
             // The button, icon and title ids are shared with NestedCardFormBinding, so the same
             // resource names can appear in errors from either class.
             id = ResourceIds.formButton;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton button = findTyped(rootView, id, MaterialButton.class);
             if (button == null) {
                 break missingId;
             }
 
             id = ResourceIds.formInput;
-            AppCompatEditText input = ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText input = findTyped(rootView, id, AppCompatEditText.class);
             if (input == null) {
                 break missingId;
             }
 
             id = ResourceIds.formInputLayout;
-            TextInputLayout layout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout layout = findTyped(rootView, id, TextInputLayout.class);
             if (layout == null) {
                 break missingId;
             }
 
             id = ResourceIds.formIcon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView icon = findTyped(rootView, id, AppCompatImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = ResourceIds.formTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findTyped(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = ResourceIds.formSubtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = findTyped(rootView, id, TextView.class);
             if (subtitle == null) {
                 break missingId;
+            }
+
+            // Checked after the children, so a missing child is still reported before a wrong root.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw wrongType("Root view", rootView, NestedScrollView.class);
             }
 
             return new NestedFormBinding((NestedScrollView) rootView, button, input, layout, icon,
                     title, subtitle);
         }
         // Reached only through a break, never after a successful return.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Finds a child and checks its class while the id is still at hand for the message. Returns
+     * null when no child has the id, which bind reports as a missing view.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("View with ID " + describeId(rootView, id), child, type);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String subject, View found, Class<?> expected) {
+        return new ClassCastException(subject + " must be of type " + expected.getName()
+                + " but is of type " + found.getClass().getName());
+    }
+
+    /**
+     * Returns the resource name of the id, or its hexadecimal value if the resources do not know
+     * it, so that a failed name lookup never hides the error being reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
